The charging pile detail model keeps several numeric facts as raw server text. The direct current and alternating current pile counts and the parking space total are Strings, and the per-device counts are packed into one "id:num" string. Every screen that wants a number has to parse these itself, and each may handle missing values, stray whitespace or bad text differently. The model should offer its own parsed views of these values, say plainly when a value is unknown, and report the combined pile count. Nothing it sends to or reads from the server should change.

The class is a plain data holder for one charging pile point. Most of its fields come straight from the server as text. Four of them are numbers in meaning but Strings in type: `charge_fast_num`, `charge_slow_num`, `total_par` and `more_device_info`. The inline comments in their getters already say so. The fast count "must be parsed before any arithmetic and may be null or non-numeric". The slow count should be parsed "before summing the two". The parking total needs callers to "handle null or non-numeric text". `more_device_info` is in "id:num" form, "so callers must split it rather than read a plain count". The class names the problem four times and leaves every caller to solve it alone.

That is where the weakness lies. The model knows the format of its own fields, yet it hands over only the raw text. A list screen, a detail screen and a submit form would each need their own parsing. Each would likely decide differently what `null`, an empty string, " 6 " or "abc" means. The model is the one place that can decide this once.

I keep the stored fields and their accessors exactly as they are. The controller builds its request query by calling `getCharge_port_type()`, `getEv_nums()`, `getPark_fee()` and the other getters and appending their values, and the class is `Serializable`. The raw Strings are the wire and stored format, so I leave them alone and add derived, read-only views beside them. Nothing existing changes its type, name or result.

I have to choose how to name the new methods. If I call them `getChargeFastCount()` and so on, any serializer that finds properties through bean getters would treat them as new properties. That would add keys to whatever JSON the model is turned into, or fail on deserialization because there is no matching setter. I do not know for certain which library maps this class. So I name the views without the `get` prefix: `fastChargeCount()`, `slowChargeCount()`, `totalChargeCount()`, `parkingSpaceCount()`, `moreDeviceInfoMap()` and `moreDeviceTotal()`. Field-based and bean-based mapping both pass over them, so the protocol stays as it is.

Next is what "unknown" should return. Returning 0 for a missing or unreadable value would merge "the server says zero piles" with "the server sent nothing useful". A UI would want to show those two cases differently. The counts are never negative in meaning, so I use -1 as the unknown marker. One private static helper, `parseCount`, does the parsing. It returns -1 for `null`. It trims the text and returns -1 if nothing is left. It runs `Integer.parseInt` inside a `NumberFormatException` catch and returns -1 when that fails. It also maps any negative result to -1, because a negative pile count is not a real value. Text like "3.0" or "3个" is therefore unknown, not half-parsed. I prefer that strictness to guessing.

The combined count needs its own rule. If both sides are unknown, `totalChargeCount()` returns -1. If only one side is known, the unknown side counts as zero, so one good number is still reported and not thrown away. The sum goes through a second helper, `addClamped`, which adds in `long` and caps at `Integer.MAX_VALUE`. Two very large but valid counts then cannot wrap into a negative number, which callers would otherwise read as "unknown".

`more_device_info` is the hardest case. The field comment only says "id:num". With more than one device, the entries probably come as a delimited list, so the parser splits on commas and semicolons. Each entry is cut at its first colon. The id is trimmed and the count goes through `parseCount`. An entry with no colon, an empty id or an unreadable count is skipped. I do not fail the whole value over it, because one bad fragment should not hide the good ones. When the same id appears twice, the counts are added with the same clamping, not replaced, because repeated entries most likely mean more devices. The result is a `LinkedHashMap` so the server's order is kept for display. It is wrapped with `Collections.unmodifiableMap`, so callers cannot change what looks like model state but is rebuilt on each call. A `null` field gives an empty map, never `null`. `moreDeviceTotal()` adds the map's values with the same clamped addition and returns 0 when nothing parses. Here 0 is the honest answer, because an empty map already shows that nothing is known.

I did consider caching the parsed values in fields. I decided against it. The setters would have to clear the cache. `Serializable` would carry the extra state unless it were marked `transient`. And the strings are short enough that parsing on each call costs nothing. Computing on demand keeps the stored state the same as what the server sent.

This needs three imports, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I write the generic type arguments out in full and do not use the diamond, so the code still compiles at an older language level if the project uses one.

I also update the comments that the new methods make partly stale. The getter comments for the fast count, the parking total and `more_device_info` each now point to the parsed view. The field doc for `more_device_info` now says how multiple entries are split and where the parsed form is found. The comment on `getCharge_line()`, which says that value and `charge_fast_num` are not kept in step, is still true and stays as it is.

Some examples. Take `charge_fast_num` = "4" and `charge_slow_num` = " 6 ". Today a caller gets the two Strings and has to trim and parse them. With the new lines, `fastChargeCount()` returns 4, `slowChargeCount()` returns 6 and `totalChargeCount()` returns 10. Now take `charge_fast_num` = `null` and `charge_slow_num` = "abc". Both counts are -1 and the total is -1. A direct `Integer.parseInt` on either value would have thrown. If only the slow side were "abc" and the fast side "4", the total would be 4.

For the device field, "12:3,15:2" gives a map of 12→3 and 15→2, and `moreDeviceTotal()` gives 5. "12:3;12:1,x,:7" gives a single entry 12→4. The "x" entry has no colon and is skipped, and ":7" has an empty id and is skipped too. The total is 4. For `total_par` = "120", `parkingSpaceCount()` returns 120. For "-3" it returns -1.

A unit test should cover these exact cases. It should check `null`, empty and whitespace-only text giving -1. It should check trimming, a rejected decimal, and a rejected negative. It should check the one-side-known total, and the clamping with "2147483647" on both sides, which must give `Integer.MAX_VALUE`, not a negative number. For the map, it should check order, merging of repeated ids, skipping of bad entries, and that the returned map rejects `put`. It should also check that the existing getters still return the raw Strings unchanged after a setter call, so the request built from them stays the same.

@@ -1,6 +1,9 @@
 package com.dz.tt.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 电桩详情数据结构
@@ -123,7 +126,8 @@
      */
     private int call_back;
     /**
-     * 充电桩数量 id:num
+     * 充电桩数量 id:num，多个条目按逗号或分号分隔解析，
+     * 解析结果见 {@link #moreDeviceInfoMap()}
      */
     private String more_device_info;
     /**
@@ -298,7 +302,7 @@
      */
     public String getCharge_fast_num() {
         // Held as a String, so a count of direct current piles must be parsed before any
-        // arithmetic and may be null or non-numeric.
+        // arithmetic and may be null or non-numeric; fastChargeCount() does that parsing.
         return charge_fast_num;
     }
 
@@ -312,12 +316,22 @@
     }
 
     /**
+     * 获取解析后的直流桩数量
+     *
+     * @return 直流桩数量，为空或不是非负整数时返回 -1
+     */
+    public int fastChargeCount() {
+        return parseCount(charge_fast_num);
+    }
+
+    /**
      * 获取电桩的交流桩数量
      *
      * @return 交流桩数量
      */
     public String getCharge_slow_num() {
-        // Held as a String like the direct current count; parse before summing the two.
+        // Held as a String like the direct current count; slowChargeCount() parses it and
+        // totalChargeCount() sums the two.
         return charge_slow_num;
     }
 
@@ -326,6 +340,30 @@
      */
     public void setCharge_slow_num(String charge_slow_num) {
         this.charge_slow_num = charge_slow_num;
+    }
+
+    /**
+     * 获取解析后的交流桩数量
+     *
+     * @return 交流桩数量，为空或不是非负整数时返回 -1
+     */
+    public int slowChargeCount() {
+        return parseCount(charge_slow_num);
+    }
+
+    /**
+     * 获取直流桩与交流桩的合计数量
+     *
+     * @return 合计数量，两者都无法解析时返回 -1；只有一个可解析时返回该值
+     */
+    public int totalChargeCount() {
+        int fast = fastChargeCount();
+        int slow = slowChargeCount();
+        if (fast < 0 && slow < 0) {
+            return -1;
+        }
+        // An unknown side counts as zero so one known count is still reported.
+        return addClamped(Math.max(fast, 0), Math.max(slow, 0));
     }
 
     /**
@@ -405,8 +443,8 @@
      * @return 总计车位数
      */
     public String getTotal_par() {
-        // Parking space total is a String; callers must handle null or non-numeric text before
-        // treating it as a number.
+        // Parking space total is a String; parkingSpaceCount() handles null or non-numeric
+        // text before treating it as a number.
         return total_par;
     }
 
@@ -417,6 +455,15 @@
      */
     public void setTotal_par(String total_par) {
         this.total_par = total_par;
+    }
+
+    /**
+     * 获取解析后的总计车位数
+     *
+     * @return 总计车位数，为空或不是非负整数时返回 -1
+     */
+    public int parkingSpaceCount() {
+        return parseCount(total_par);
     }
 
     /**
@@ -646,7 +693,7 @@
      */
     public String getMore_device_info() {
         // Despite the getter comment, the field comment says the text is in id:num form, so
-        // callers must split it rather than read a plain count.
+        // callers must split it rather than read a plain count; moreDeviceInfoMap() does so.
         return more_device_info;
     }
 
@@ -660,6 +707,47 @@
     }
 
     /**
+     * 解析充电桩数量信息
+     *
+     * @return 设备ID到数量的只读映射，按出现顺序排列；无法解析的条目被忽略
+     */
+    public Map<String, Integer> moreDeviceInfoMap() {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        if (more_device_info == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        String[] entries = more_device_info.split("[,;]");
+        for (String entry : entries) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String id = entry.substring(0, colon).trim();
+            int num = parseCount(entry.substring(colon + 1));
+            if (id.length() == 0 || num < 0) {
+                continue;
+            }
+            Integer previous = result.get(id);
+            // A repeated id adds to the earlier count instead of replacing it.
+            result.put(id, previous == null ? num : addClamped(previous, num));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 获取充电桩数量信息中各条目的数量合计
+     *
+     * @return 合计数量，没有可解析条目时为 0
+     */
+    public int moreDeviceTotal() {
+        int total = 0;
+        for (Integer num : moreDeviceInfoMap().values()) {
+            total = addClamped(total, num);
+        }
+        return total;
+    }
+
+    /**
      * 获取充电桩性质
      *
      * @return 性质
@@ -725,4 +813,34 @@
         this.address = address;
     }
 
+    /**
+     * 将服务器返回的数量文本解析为非负整数
+     *
+     * @param value 数量文本
+     * @return 解析结果，为空、不是整数或为负数时返回 -1
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 两个非负数量相加，溢出时取 Integer.MAX_VALUE
+     */
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
 }
